The input handling in LoginAccountFragment is harder to maintain than it should be. The account and password fields each carry their own full copy of the same empty-or-filled logic. The click dispatch is mostly return statements. The eye toggle tests the negated old value of its flag everywhere, and the flag's comment suggests the opposite of what the flag means. Please remove the duplication and make these parts read directly, so that a future change to the form has one obvious place to go. Icons, clear button, masking and click results must stay exactly as they are.

The two text listeners in registerListener are the largest piece of repetition. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods and one onTextChanged that does the work. Both versions ask TextUtils.isEmpty about the text and pick one of two drawables for an icon. The only real difference is that the account version also sets the visibility of imgClose, and it calls TextUtils.isEmpty a second time to do so.

That shape is costly because the parts that vary are small and the parts that repeat are large. What varies is one icon view, two drawable ids and an optional clear button. A reader has to compare both listeners line by line to learn that nothing else differs. A change to the rule for an empty field would also have to be made twice.

I therefore want one named watcher class that takes those four values, which I call InputStateWatcher. Its onTextChanged computes isEmpty once, sets the icon, and then sets the visibility of the clear button if there is one. The clear button parameter defaults to null, so the password field simply leaves it out. The order of the two effects in the account case stays icon first, then button.

A smaller alternative is a shared function that both anonymous listeners call from onTextChanged. That removes the duplicated condition but keeps two sets of empty overrides, which are most of the bulk. A class removes both. It does not need to be an inner class, because everything it touches is passed in. It takes the icon as an ImageView, so that type has to be imported.

Passing the views in changes one detail. Today iv_account, iv_pwd and imgClose are looked up each time the text changes, whereas the new watcher receives them when it is registered. The field and its icon should belong to the same view tree, so I expect both approaches to reach the same objects. If the fragment's view is ever rebuilt, a watcher on the old field keeps pointing at the old icon, which is the correct pairing.

Take the account field going from empty to "a". Under the present lines TextUtils.isEmpty("a") is false, so iv_account gets R.drawable.red_user and imgClose becomes View.VISIBLE. Under the new lines isEmpty is false, filledIconRes is R.drawable.red_user, and clearButton is imgClose, so the result is identical. Clearing the field back to "" gives R.drawable.register_gray_user and View.GONE in both. A single space counts as text in both, because neither version trims.

For the password field, typing "a" gives R.drawable.red_password and deleting it gives R.drawable.register_gray_password, before and after. No clear button is passed there, so the safe call on clearButton does nothing, and imgClose is never affected by password input. That separation is worth keeping explicit, since it is the one behaviour a careless merge of the two listeners could break.

In onClick, every branch ends with return and the final else also returns. Nothing follows the when inside the function, so none of those returns has an effect. Each useful branch is a single call, which lets it stand on the same line as its id. The existing short comments stay above the branches, since they tell the reader what each id is for.

The tvSmsLogin branch only returns, which is also what the else branch does. Since when is used here as a statement, it needs no else, and an id without a branch simply falls through to the end of the function. I drop both and leave a comment saying that a click on any other view, tvSmsLogin included, does nothing. That way the deliberate absence of an action for tvSmsLogin is still recorded.

The eye toggle has a different problem: it is correct but reads backwards. isEye is true while the password is masked, yet its declaration comment calls it a flag for whether the password is visible. pwdEyesDealWith then tests !isEye three times and only flips the flag on its last line. So each condition asks about the negation of the state before the tap in order to choose the state after it.

Flipping isEye first makes every condition describe the state being set up: if isEye is true, the closed eye, the masked input type and the default typeface apply. Renaming the flag would also help, but the name is not wrong once the comment is right, and the property is private, so correcting the comment at the declaration is enough. I also drop the !! operators in this function, because the same views are already used elsewhere in this class without them.

Starting from isEye true, the first tap under the present lines finds !isEye false, so it sets R.drawable.register_gray_eye_open and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, skips the typeface, and ends with isEye false. Under the new lines isEye becomes false first, and the else sides give the same drawable, the same input type and no typeface change. On the second tap both versions choose R.drawable.register_gray_eye_close, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and Typeface.DEFAULT, and both end with isEye true. The caret placement and the focus request keep their positions in between.

The visible case sets its variation without TYPE_CLASS_TEXT, unlike the masked case. It looks uneven, but making the two match would change the input type the field receives, so I leave the value alone. The outside surface is unaffected as well: LoginActivityV2 creates the fragment through newInStance, and both it and LoginViewCallBackHelper check its type, and none of that is touched here.

A test should pin the visible results rather than the structure. For the account field it should check the icon and the visibility of imgClose after typing and after a click on imgClose, and for the password field it should check that imgClose does not move. For the toggle, two taps in a row should show the open eye with visible text and then the closed eye with masked text, with the caret at the end each time. A click from tvSmsLogin should leave everything as it was.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 
 import com.ralbevo.vipmobile.phone.R
 import com.ralbevo.vipmobile.phone.app.base.mvp.BaseMVPActivity
@@ -47,7 +48,7 @@
 
     //当前类的activity对象
     lateinit var activity: BaseMVPActivity
-    //密码是否可见的标志位
+    //密码是否隐藏的标志位,true表示密码当前不可见
     private var isEye: Boolean = true
     //账号名称
     var account: String = ""
@@ -81,93 +82,47 @@
         tv_register!!.setOnClickListener(this)
         tv_forgetpassword.setOnClickListener(this)
         imgClose.setOnClickListener(this)
-        etLoginAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            // An empty field shows the gray user icon and hides the clear button, and any text
-            // shows the red icon and the clear button.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    iv_account.setImageResource(R.drawable.register_gray_user)
-                } else {
-                    iv_account.setImageResource(R.drawable.red_user)
-                }
-                imgClose.visibility = if (TextUtils.isEmpty(charSequence)) View.GONE else View.VISIBLE
-            }
-        })
-
-        etLoginPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            // Does the same for the password icon, without a clear button.
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    iv_pwd.setImageResource(R.drawable.register_gray_password)
-                } else {
-                    iv_pwd.setImageResource(R.drawable.red_password)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        })
+        etLoginAccount.addTextChangedListener(InputStateWatcher(
+                iv_account, R.drawable.register_gray_user, R.drawable.red_user, imgClose))
+        etLoginPassword.addTextChangedListener(InputStateWatcher(
+                iv_pwd, R.drawable.register_gray_password, R.drawable.red_password))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.imgEye -> {
-                //密码显示
-                pwdEyesDealWith()
-                return
-            }
-            R.id.tv_login -> {
-                //登录功能
-                onLogin()
-                return
-            }
-            R.id.tv_register -> {
-                //注册
-                LoginBusiness.jumpRegisterH5(activity)
-                return
-            }
-            R.id.tv_forgetpassword -> {
-                //忘记密码
-                LoginBusiness.jumpForgetPwdH5(activity)
-                return
-            }
-            R.id.tvSmsLogin -> return
-            R.id.imgClose -> {
-                //关闭
-                etLoginAccount.setText("")
-                return
-            }
-            else -> return
+            //密码显示
+            R.id.imgEye -> pwdEyesDealWith()
+            //登录功能
+            R.id.tv_login -> onLogin()
+            //注册
+            R.id.tv_register -> LoginBusiness.jumpRegisterH5(activity)
+            //忘记密码
+            R.id.tv_forgetpassword -> LoginBusiness.jumpForgetPwdH5(activity)
+            //关闭
+            R.id.imgClose -> etLoginAccount.setText("")
+            // A click on any other view, tvSmsLogin included, does nothing.
         }
     }
 
     //密码是否可见功能处理
     private fun pwdEyesDealWith(){
-        // isEye starts true, meaning the password is masked. On the first tap it shows the open
-        // eye, switches to the visible-password type and sets isEye to false. The next tap masks
-        // the text again and sets isEye back to true.
-        imgEye!!.setImageResource(if (!isEye)R.drawable.register_gray_eye_close else R.drawable.register_gray_eye_open)
-        val type :Int = if(!isEye) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        etLoginPassword.inputType = type
+        isEye = !isEye
+        // isEye now holds the state this tap leads to: true masks the password and shows the
+        // closed eye, false reveals the password and shows the open eye. It starts true, so the
+        // first tap reveals the password.
+        imgEye.setImageResource(
+                if (isEye) R.drawable.register_gray_eye_close else R.drawable.register_gray_eye_open)
+        etLoginPassword.inputType =
+                if (isEye) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                else InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         // Puts the caret back at the end of the text after the input type changes.
         etLoginPassword.setSelection(etLoginPassword.text.length)
-        etLoginPassword!!.requestFocus()
-        if (!isEye)
+        etLoginPassword.requestFocus()
+        if (isEye) {
             // Resets the typeface when the field returns to masked input, so the masked text uses
             // the default font.
-            etLoginPassword!!.typeface = Typeface.DEFAULT
-        isEye = !isEye
+            etLoginPassword.typeface = Typeface.DEFAULT
+        }
     }
 
     //登录方法
@@ -210,6 +165,28 @@
         Handler().postDelayed({ sv_root.scrollTo(0, sv_root!!.getHeight()) }, 300)
     }
 
+    // Follows the text of one input field. An empty field shows the empty icon and hides the clear
+    // button, and any text shows the filled icon and the clear button. A field without a clear
+    // button leaves clearButton out.
+    private class InputStateWatcher(
+            private val icon: ImageView,
+            private val emptyIconRes: Int,
+            private val filledIconRes: Int,
+            private val clearButton: View? = null
+    ) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            val isEmpty = TextUtils.isEmpty(charSequence)
+            icon.setImageResource(if (isEmpty) emptyIconRes else filledIconRes)
+            clearButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+        }
+    }
+
     private inner class ScrollToBottom : View.OnTouchListener{
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             scrollViewChange()
